TrollModalView repeats itself in ways that make it easy to break. The code that hides the watchStream button and makes it unclickable exists twice, and the content/error panel switch is written out three times. The same view is also looked up again on consecutive lines, including on every update of customAnimatedValue. A later change to one copy can easily miss the others and leave the modal in a mixed state. Please simplify this so that each of these states is defined once. Visibility, texts, click behaviour, animation values and the public functions must all stay exactly as they are.

The modal has two panels, content and error, and a watchStream button whose state follows the panel on display. Three functions decide that state: onFinishInflate, showData and showLoadStreamError. Each one writes out its own pair of show calls for R.id.content and R.id.error. Nothing but careful copying guarantees that the two booleans in a pair are opposites, although the screen only makes sense if they are.

The watchStream button has the same problem. Both onFinishInflate and showLoadStreamError set it to View.INVISIBLE and then set isClickable to false. These two steps belong together, because an invisible button that still accepts clicks, or a visible one that ignores them, would be wrong. If a maintainer adds a third step to one copy, the other copy silently stays behind.

The remaining repetition is in the lookups. showData calls findViewById for R.id.watchStream three times in a row, and initialize looks up R.id.scrollView twice. The customAnimatedValue setter looks up R.id.toAnimate three times per assignment and computes value / 4 + .75f twice. The setter probably runs once per animation frame, so the lookups are a little wasteful there. My main concern is readability, though: the reader has to compare long, similar lines to see that they all concern the same view.

I want one private function for each state. showPanel takes isError and passes !isError to the content panel and isError to the error panel, so the two can no longer disagree. disableWatchStreamButton holds the invisible and unclickable pair. I choose one boolean parameter over two separate functions for showing content and showing the error, because two functions would again contain the same pair of calls with the values swapped. The call sites use the named argument, so isError = true reads clearly there.

For the button itself I add a private property, watchStreamButton, with a getter that calls findViewById on each access. A property initialised at construction would be wrong, because the children of the layout do not exist until inflation has finished. A lazy delegate would also work if its first access came late enough, but it would add a rule about timing that the class does not need. The getter keeps the present lookup behaviour and only removes the repeated type argument and id. The other views are used in fewer places, so a local variable or the existing direct lookup is enough for them.

The setter needs some care. It is tempting to wrap the three assignments in apply on the toAnimate layout, but then height in (1 - value) * height would resolve to the height of that layout instead of the height of the modal. If the modal is 800 pixels high and the layout 600, a value of 0.5 would give a translationY of 300 instead of 400. I therefore use a plain local toAnimate and leave height unqualified, so it still refers to the modal. The scale goes into a second local, which is assigned to both scaleX and scaleY.

With that choice the numbers do not move. For a value of 0.5 and a modal height of 800, the present lines give an alpha of 0.5, a scale of 0.875 on both axes and a translationY of 400, and the new lines give the same. For a value of 1, both versions give a scale of 1 and a translationY of 0. field and alpha are still assigned before the layout is looked up.

In showLoadStreamError, both branches of the isBlank check assign the text of the same errorBody view, and only the string differs. Using the if as an expression leaves one assignment and makes it obvious that the branch selects a message and nothing else. An empty errorCode still yields R.string.unexpectedError, and a code such as "E42" is still formatted into R.string.unexpectedErrorWithCode. A code that consists only of spaces still counts as blank.

The order of calls deserves attention, because the functions run in sequence on the same view. In showLoadStreamError the panels switch first and the button is disabled afterwards, and I keep that order. In showData the click listener is set before the button is shown. After an earlier error isClickable is false, but setOnClickListener on an Android View makes the view clickable again, so a successful load after a failed one still gives a working close button. For this reason showData needs no counterpart to disableWatchStreamButton.

Two small things follow from the change. showData is the place that calls ViewHelper.show with the qualifier, while its neighbouring lines call the imported show directly. Once that call uses the short form too, the plain ViewHelper import has no purpose, and only the import of show stays. The v label on the click lambda is never referred to, so it goes as well. The comments about the button also need to move: the explanation that INVISIBLE keeps the layout space belongs with the function that sets it.

Callers should notice nothing. TrollModalPresenter calls showData with its full argument list and calls showLoadStreamError with a user-facing string and a trailing retry lambda. Both signatures stay as they are, and everything I add is private. The super class is probably not affected either, but it should be checked that it declares no members with the same names as the new ones.

A test should pin down the states and not the helpers. After inflation, content is shown, error is not, and watchStream is invisible and unclickable. After showData the button is visible, carries R.string.done and closes through the presenter. After showLoadStreamError the panels are swapped and the button is disabled again, and a second showData restores it. For the setter, a test with different heights for the modal and the toAnimate layout is the useful one, because it fails if translationY is ever computed from the wrong height.

@@ -24,7 +24,6 @@
 import me.stream.chat.message.ChatMessage
 import me.stream.core.Injector
 import me.stream.theme.widget.ThemedTextView
-import me.stream.util.ViewHelper
 import me.stream.util.ViewHelper.show
 import me.stream.view.BaseMultiLineModalView
 
@@ -32,6 +31,11 @@
     BaseMultiLineModalView<Data>(context, attrs) {
     @Inject
     lateinit var presenter: TrollModalPresenter
+
+    // Looked up on each access, because the children do not exist before inflation has finished.
+    private val watchStreamButton: ThemedTextView
+        get() = findViewById(R.id.watchStream)
+
     /**
      * The presenter is bound here and unbound before super.onDetachedFromWindow; in edit mode no
      * injection happens, so touching the lateinit presenter would throw.
@@ -52,12 +56,9 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // watchStream stays invisible and unclickable until showData turns it into a close button;
-        // INVISIBLE keeps its layout space.
-        show(findViewById(R.id.watchStream), View.INVISIBLE)
-        findViewById<ThemedTextView>(R.id.watchStream).isClickable = false
-        show(findViewById(R.id.content), true)
-        show(findViewById(R.id.error), false)
+        // watchStream stays disabled until showData turns it into a close button.
+        disableWatchStreamButton()
+        showPanel(isError = false)
         findViewById<View>(R.id.close).setOnClickListener { presenter.onCloseClicked() }
 
         // Animate size changes of the layout
@@ -111,8 +112,9 @@
     ) {
         // The width is forced to MATCH_PARENT, and requestLayout makes the changed params take
         // effect.
-        findViewById<ScrollView>(R.id.scrollView).layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        findViewById<ScrollView>(R.id.scrollView).requestLayout()
+        val scrollView = findViewById<ScrollView>(R.id.scrollView)
+        scrollView.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        scrollView.requestLayout()
         presenter.setStream(
             theirUserSlug,
             clientSlug,
@@ -162,31 +164,44 @@
                 showWhisperButton
             )
         )
-        findViewById<ThemedTextView>(R.id.watchStream).setText(R.string.done)
-        findViewById<ThemedTextView>(R.id.watchStream).setOnClickListener v@{ presenter.onCloseClicked() }
-        ViewHelper.show(findViewById(R.id.watchStream), true)
-        show(findViewById(R.id.content), true)
-        show(findViewById(R.id.error), false)
+        watchStreamButton.setText(R.string.done)
+        watchStreamButton.setOnClickListener { presenter.onCloseClicked() }
+        show(watchStreamButton, true)
+        showPanel(isError = false)
     }
 
     fun showLoadStreamError(errorCode: String, retryCb: () -> Unit) {
         // A blank code gets the generic message; otherwise the code is formatted into the message.
-        if (errorCode.isBlank()) {
-            findViewById<ThemedTextView>(R.id.errorBody).text =
+        findViewById<ThemedTextView>(R.id.errorBody).text =
+            if (errorCode.isBlank()) {
                 resources.getString(R.string.unexpectedError)
-        } else {
-            findViewById<ThemedTextView>(R.id.errorBody).text =
+            } else {
                 resources.getString(R.string.unexpectedErrorWithCode, errorCode)
-        }
+            }
         findViewById<ThemedTextView>(R.id.errorTitle).text =
             resources.getString(R.string.errorCouldNotGetOtherProfileTitle)
-        show(findViewById(R.id.content), false)
-        show(findViewById(R.id.error), true)
-        // Hiding the button and making it unclickable stops a close listener set by an earlier
-        // showData from firing while the error is shown.
-        show(findViewById(R.id.watchStream), View.INVISIBLE)
-        findViewById<ThemedTextView>(R.id.watchStream).isClickable = false
+        showPanel(isError = true)
+        // An earlier showData may have left a close listener on the button.
+        disableWatchStreamButton()
         findViewById<ThemedTextView>(R.id.retry).setOnClickListener { retryCb() }
+    }
+
+    /**
+     * Shows the error panel if isError is true and the content panel otherwise, and hides the
+     * other one.
+     */
+    private fun showPanel(isError: Boolean) {
+        show(findViewById(R.id.content), !isError)
+        show(findViewById(R.id.error), isError)
+    }
+
+    /**
+     * Hides watchStream and makes it unclickable, so that a listener set on it cannot fire.
+     * INVISIBLE keeps its layout space.
+     */
+    private fun disableWatchStreamButton() {
+        show(watchStreamButton, View.INVISIBLE)
+        watchStreamButton.isClickable = false
     }
 
     /**
@@ -198,9 +213,12 @@
         set(value) {
             field = value
             alpha = value
-            findViewById<LinearLayout>(R.id.toAnimate).scaleX = value / 4 + .75f
-            findViewById<LinearLayout>(R.id.toAnimate).scaleY = value / 4 + .75f
-            findViewById<LinearLayout>(R.id.toAnimate).translationY = (1 - value) * height
+            val toAnimate = findViewById<LinearLayout>(R.id.toAnimate)
+            val scale = value / 4 + .75f
+            toAnimate.scaleX = scale
+            toAnimate.scaleY = scale
+            // height is that of the whole modal, not of toAnimate.
+            toAnimate.translationY = (1 - value) * height
         }
 
     init {
